LibraryComponent declares all of its provision methods in one flat interface, so code that needs only the DAOs, or only what the host supplies, must still take the entire graph. A test stand-in for such code has to implement every method, including ones for location, permissions and time tracking.

Make it possible to depend on a single area of the library's graph, such as storage or time tracking, without depending on the rest. Existing components that depend on LibraryComponent must keep compiling and must receive the same objects, and the graph must still be created only through its Factory.

LibraryComponent is a single Dagger component interface, and every object that the library exposes is a method declared directly on it. The host's context stands in the same interface as the Room DAOs, the API client, the permission resolver, the user data and the time tracking repositories. Blank lines already separate these groups, but a blank line is not a type. No caller can say that it needs only one of the groups.

The cost falls on code that needs little. Take a helper that only calls messageDAO(). If it receives the graph, its parameter has to be LibraryComponent, and nothing in that signature says that storage is all it uses. A hand-written stand-in for a test then has to implement permissionResolver(), geofenceRepository(), userStatusRepository() and everything else, although the helper never calls them. Each provision method added later breaks that stand-in again.

I want the groups to become real types. Each area gets its own interface holding the provision methods that belong to it, and LibraryComponent extends all of them. There are five areas: what the host supplies, storage, services, account data and time tracking. The helper above can then take LibraryStorageProvisions, and its stand-in implements the database and DAO methods and nothing more.

Inheritance suits this because Dagger treats an abstract method inherited by a component interface like one declared in its body. It generates the implementation for both, and a component that names LibraryComponent in its dependencies can use both as bindings. The app's generated DaggerAppComponent calls methods such as libraryComponent.analytics(), libraryComponent.messageDAO() and libraryComponent.eventLog(). All of these remain members of LibraryComponent with the same names and return types, so the calls resolve as before.

I considered real subcomponents, or separate components per area, and decided against both. They would need the modules and the scope to be divided, and AppScope objects in one component would have to reach objects in another. That changes how the graph is built, whereas the problem is only how it is described. With plain supertypes, @AppScope and the two modules, LibraryModule and ManagersModule, stay on the one component, so there is still a single graph with a single set of scoped instances.

Nesting the new interfaces inside LibraryComponent would look tidy, but Kotlin rejects it: an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore have to be top-level. I keep them in the same file because they describe one graph, and because somebody adding a provision method should see all the areas together. Putting LibraryComponent last lets most declarations stay where they are, and the Factory follows directly after the component's supertypes.

One method does not fit its present neighbours. networkManager() stands directly after abstractSyncScheduler(), which is among the objects that come from the host, yet its type belongs with the API client and the other services. I move it to LibraryServiceProvisions, just before fendaTroClient(). The order of provision methods has no meaning to Dagger, so the app's injection of libraryComponent.networkManager() into its network observer still gets the same object.

Two examples show the difference. For a component with dependencies = [LibraryComponent::class] that requests Analytics, the present interface offers analytics() as a declared method; afterwards it offers the same method through LibraryServiceProvisions, and the request is satisfied from the same graph. For a component that requests only MessageDAO, the narrowest dependency today is LibraryComponent. Afterwards it can name LibraryStorageProvisions and be handed the existing LibraryComponent instance, which is a subtype. A request for Analytics from that second component then fails at compile time as a missing binding, which is exactly the restriction wanted.

There is a trap in that second use. If a component names both LibraryComponent and one of the area interfaces in its dependencies, Dagger finds messageDAO() in each and reports MessageDAO as bound more than once. Naming two different area interfaces is fine, because no provision method is declared in two of them. I put the rule in the KDoc of LibraryComponent, since that is where somebody writing such a dependency would look.

The other mistake to guard against is an area interface that LibraryComponent does not extend. Dagger would not complain about the interface itself; its methods would simply be absent from the graph, and a dependent component would report a missing binding. The comment at the top of the file currently tells readers that anything dependent components need must be listed here. That advice is no longer complete, so it has to say that a method belongs in one of the interfaces and that a new interface must join the supertypes.

The KDoc on the component also needs care. It calls the exposed objects singletons and points to these provision methods, which would no longer be declared in its body. It should speak of inherited methods, and of objects rather than singletons, because some provisions such as launchIntent() run anew on each call. The comments on individual methods remain with their methods, so their statements about scoping stay next to the declarations they describe. The factory is untouched, and DaggerLibraryComponent.factory() remains the only way to build the graph.

Most of this is checked by the compiler: if LibraryComponent lost a method, the app's component would stop building. A useful test would create a LibraryComponent from a fake LibraryHost, assign it to a LibraryStorageProvisions variable, and assert that messageDAO() through either type works on the same database. A second test could declare a small component that depends only on LibraryTimeProvisions and check that it receives the same TimetrackingRepository as the full graph. That second assertion holds only if the repository is scoped, which is probably so but still has to be checked in ManagersModule.

@@ -2,8 +2,12 @@
  * Declares the library's Dagger graph in the AppScope scope, assembled from LibraryModule and
  * ManagersModule. The graph can only be made through Factory, which binds the LibraryHost so the
  * providers can read the context, environment, scheduler and intent from it. Library makes one
- * instance lazily. Components that depend on this one see only the objects returned by these
- * provision methods, so anything they need must be listed here.
+ * instance lazily.
+ *
+ * The provision methods are declared in one interface per area, and LibraryComponent extends them
+ * all. Components that depend on LibraryComponent see only the objects returned by these methods,
+ * so anything they need must be listed in one of the interfaces. A new area interface must also be
+ * added to the supertypes of LibraryComponent, or its methods are not part of the graph.
  */
 package com.fendatro.library.dagger
 
@@ -49,12 +53,10 @@
 import dagger.Component
 
 /**
- * The library's object graph. The app's and the app base's components depend on it and reach the
- * library's singletons through these provision methods.
+ * What the host app supplies through LibraryHost: its context, environment, launch intent and sync
+ * scheduler. The comment on each method says whether the host is asked once or on every call.
  */
-@AppScope
-@Component(modules = [LibraryModule::class, ManagersModule::class])
-interface LibraryComponent {
+interface LibraryHostProvisions {
 
     /**
      * LibraryModule does not scope this, so every call runs host.provideContext() again.
@@ -74,7 +76,14 @@
      * call and the injection happen only once.
      */
     fun abstractSyncScheduler(): AbstractSyncScheduler
-    fun networkManager(): NetworkManager
+}
+
+/**
+ * The database and the DAOs taken from it. Code that only works on stored rows can take this
+ * interface instead of the whole LibraryComponent, and a test can implement it with an in-memory
+ * database.
+ */
+interface LibraryStorageProvisions {
 
     /**
      * Room builds this one instance once. Every DAO below and in ManagersModule is taken from it,
@@ -85,6 +94,15 @@
     fun messageDAO(): MessageDAO
     fun notificationDAO(): NotificationDAO
     fun logEntryDAO(): LogEntryDAO
+}
+
+/**
+ * The services that sit beside the stored data: the network, the API client, preferences,
+ * configuration, analytics, location and permissions.
+ */
+interface LibraryServiceProvisions {
+
+    fun networkManager(): NetworkManager
 
     fun fendaTroClient(): FendaTroClient
     fun libraryPrefs(): LibraryPrefs
@@ -93,6 +111,13 @@
     fun userEventLogger(): UserEventLogger
     fun locationTracker(): LocationTracker
     fun permissionResolver(): PermissionResolver
+}
+
+/**
+ * The login, the users and the account's other records, together with the event log, the translator
+ * and the reporter. Everything about tracking and planning time is in [LibraryTimeProvisions].
+ */
+interface LibraryAccountProvisions {
 
     /** The log of sync and login events: the [LogEntryRepository]. */
     fun eventLog(): LogEntryRepository
@@ -109,6 +134,13 @@
     fun nfcTransponderRepository(): NfcTransponderRepository
     fun requestRepository(): RequestRepository
     fun geofenceRepository(): GeofenceRepository
+}
+
+/**
+ * Tracking and planning time: timetrackings and the requests to change them, timesheets, projects
+ * and tasks, absences and the status of users.
+ */
+interface LibraryTimeProvisions {
 
     fun absenceManager(): AbsenceManager
     fun changeTimetrackingRequestRepository(): ChangeTimetrackingRequestRepository
@@ -118,6 +150,28 @@
     fun timesheetRepository(): TimesheetRepository
     fun timetrackingRepository(): TimetrackingRepository
     fun userStatusRepository(): UserStatusRepository
+}
+
+/**
+ * The library's object graph. The app's and the app base's components depend on it and reach the
+ * library's objects through the provision methods it inherits.
+ *
+ * Dagger implements inherited provision methods as if they were declared here, and a component that
+ * names LibraryComponent in its dependencies sees them too. The scope and the modules stand only
+ * here, because the area interfaces are plain supertypes and not components of their own.
+ *
+ * A component that needs just one area may name that area's interface in its dependencies and be
+ * given this component as the instance. It must not name LibraryComponent as well, because Dagger
+ * would then find each of the area's types bound twice.
+ */
+@AppScope
+@Component(modules = [LibraryModule::class, ManagersModule::class])
+interface LibraryComponent :
+    LibraryHostProvisions,
+    LibraryStorageProvisions,
+    LibraryServiceProvisions,
+    LibraryAccountProvisions,
+    LibraryTimeProvisions {
 
     /**
      * Dagger generates DaggerLibraryComponent.factory() from this interface, and that is the only
